The code in IndentedText that goes through text line by line is harder to follow than the job needs. In dedent, nearly every branch cuts the current line out and steps past it for itself, a second variable only mirrors the remaining text, and the indent measuring sits deep inside the loop. prefixLines handles its first line apart from the rest with the same statements. A later change could easily miss one copy. Please simplify both so that each step is stated once. This is a pure cleanup: callers must get exactly the same strings as today.

The loop in dedent consumes buff from the front, but it says so in a roundabout way. The condition tests line, and line is only ever assigned from buff, once before the loop and once at the bottom of each pass. A comment has to explain that this variable is a mirror. Testing buff.length() directly gives the same condition at the same moments, so the mirror can go, and the name line becomes free for something useful: the text of the current line.

The larger awkwardness is that advancing is repeated. Three branches end with buff = buff.substring(eol + 1), and the eol == 0 branch writes buff.substring(1), which is the same expression for that value of eol. The current line, buff.substring(0, eol), is also cut three times: once for the blank test and twice as an argument to skipColumns. If someone adds a branch and forgets to advance, the loop never finishes. I want one cut and one advance per pass, placed before the branches choose what to append.

The case without a separator is the only one that does not fit, because there is no eol to cut at. Today it empties buff so that the condition fails on the next check. I turn it into an early exit: append the remainder through skipColumns with the current column, then break. Nothing follows the if chain in the present loop except the mirror assignment, so breaking there is equivalent to emptying buff. After it, eol is known to be zero or more, and both substring calls are safe.

It is tempting to fold the eol == 0 branch into the blank-line branch, since an empty line trims to length zero as well. I leave them apart. One appends the result of StringDecoder.decode and the other the result of Graph.decode, and this cleanup has no business assuming that the two calls return equal strings. Every decode call therefore stays in the branch where it is now, with the same argument. The order of the tests also stays: empty, blank, nothing appended yet, everything else.

The indent measurement moves into a small private helper, indentWidth, next to isIndentChar, which it uses. A tab still counts as 8 and a space as 1. The guard on column stays in dedent, because measuring once and reusing the width for later lines is a decision of the loop, not of the measurement. The comment above that guard remains true as it stands.

One detail needs care: the present code measures over buff, the whole remaining text, whereas I pass only line. The two agree because this branch is reached only when the line is not blank after trim. Such a line contains a character above the space character, and isIndentChar accepts only space and tab, so the scan stops inside the line in both versions. For a line holding two tabs, a space and then x, the present loop adds 8, 8 and 1 and stops at x with column at 17; indentWidth returns 17 for the same line.

In prefixLines the same kind of duplication appears in another form. The first line is appended and skipped before the loop, then the loop appends and skips the following lines with identical statements under an else. If each pass appends a line with its separator, then the prefix, then advances and searches again, the first line needs no special treatment. Whatever remains when the search fails is appended once after the loop. The first search keeps using Graph.decode and the later ones StringDecoder.decode, as now.

To check this, I write the separator as | and suppose both decode calls yield it. With dedented text a|b| and the prefix "> ", the present code appends a|, then the prefix, then b|, then the prefix and an empty remainder, giving "a|> b|> ". The new loop appends a| and the prefix, b| and the prefix, and finally the empty remainder, giving the same string. The lone prefix after a trailing separator is thus kept. For the text a alone, the present guard returns a; the new loop never runs and the remainder a is the result, so the guard is no longer needed.

I leave the signatures alone. ModuleIdentity and PathEntry call dedent statically, and several subclasses append the result of prefixLines to their own output, so any drift in the text would surface there. How skipColumns treats its column argument does not matter to this work, since it receives the same values: -1 for the opening line, and the current column otherwise.

Tests should pin the output rather than the structure. For dedent, that means null, an empty string, a single line without a separator, leading empty and whitespace-only lines, a tab-indented second line followed by lines with less and more indent, and text with and without a trailing separator. For prefixLines, I would cover null, no separator, several lines, and the trailing separator with its lone prefix. Each expected string should be taken from the present behaviour, so that the comparison shows the cleanup changes nothing.

@@ -25,48 +25,34 @@
 		if (buff == null) {
 			return null;
 		}
-		// line only mirrors buff, so the loop stops once buff has been consumed down to an empty
-		// string, and an empty input returns an empty string.
-		String line = buff;
-		while (line.length() > 0) {
+		// buff holds the text still to be read; each pass takes one line off its front, and an
+		// empty input returns an empty string.
+		while (buff.length() > 0) {
 			int eol = buff.indexOf(Graph.decode(""));
 			// With no separator left, the remainder is the last line: it is stripped with the
-			// current column (or fully trimmed if none was measured), and buff is emptied to end
-			// the loop.
+			// current column (or fully trimmed if none was measured), and the loop ends.
 			if (eol < 0) {
 				dedented.append(skipColumns(buff, column));
-				buff = "";
-			} else if (eol == 0) {
+				break;
+			}
+			String line = buff.substring(0, eol);
+			buff = buff.substring(eol + 1);
+			if (eol == 0) {
 				dedented.append(StringDecoder.decode(""));
-				buff = buff.substring(1);
-			} else if (buff.substring(0, eol).trim().length() == 0) {
+			} else if (line.trim().length() == 0) {
 				dedented.append(Graph.decode(""));
-				buff = buff.substring(eol + 1);
 			} else if (dedented.length() == 0) {
-				dedented.append(skipColumns(buff.substring(0, eol), -1));
+				dedented.append(skipColumns(line, -1));
 				dedented.append(StringDecoder.decode(""));
-				buff = buff.substring(eol + 1);
 			} else {
 				// The width is measured once, from the first line reaching this branch, and reused
 				// for every later line; for example, two tabs then a space give 8+8+1=17.
 				if (column < 0) {
-					// indent width of this line, a tab counting as 8
-					column = 0;
-					int pos = 0;
-					while (pos < buff.length() && isIndentChar(buff.charAt(pos))) {
-						if (buff.charAt(pos) == '\t') {
-							column += 8;
-						} else {
-							++column;
-						}
-						++pos;
-					}
+					column = indentWidth(line);
 				}
-				dedented.append(skipColumns(buff.substring(0, eol), column));
+				dedented.append(skipColumns(line, column));
 				dedented.append(Graph.decode(""));
-				buff = buff.substring(eol + 1);
 			}
-			line = buff;
 		}
 		return dedented.toString();
 	}
@@ -119,6 +105,17 @@
 		return ch == ' ' || ch == '\t';
 	}
 
+	/**
+	 * Returns the width of the leading indent of a line, a tab counting as 8 and a space as 1.
+	 */
+	private static int indentWidth(String line) {
+		int width = 0;
+		for (int pos = 0; pos < line.length() && isIndentChar(line.charAt(pos)); pos++) {
+			width += line.charAt(pos) == '\t' ? 8 : 1;
+		}
+		return width;
+	}
+
 	private String text;
 
 	public IndentedText(String name, String theText) {
@@ -145,22 +142,14 @@
 			return null;
 		}
 		int eol = buff.indexOf(Graph.decode(""));
-		if (eol < 0) {
-			return buff;
+		StringBuffer res = new StringBuffer();
+		while (eol >= 0) {
+			res.append(buff.substring(0, eol + 1));
+			res.append(prefix);
+			buff = buff.substring(eol + 1);
+			eol = buff.indexOf(StringDecoder.decode(""));
 		}
-		StringBuffer res = new StringBuffer();
-		res.append(buff.substring(0, eol + 1));
-		buff = buff.substring(eol + 1);
-		while (eol >= 0) {
-			res.append(prefix);
-			eol = buff.indexOf(StringDecoder.decode(""));
-			if (eol < 0) {
-				res.append(buff);
-			} else {
-				res.append(buff.substring(0, eol + 1));
-				buff = buff.substring(eol + 1);
-			}
-		}
+		res.append(buff);
 		return res.toString();
 	}
 
